Opening the video picker gets slow on devices with many videos. When the video list finishes loading, the fragment asks the media store for each video's thumbnail with a separate query, one per row. It does this even for clips over 30 seconds that it then drops. Loading should cost a fixed number of queries however large the library is, with the same videos, thumbnails and order as today.

onLoadFinished walks every row of the video cursor. For each row it builds a new thumbColumns array and issues a query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, filtered on VIDEO_ID equal to that row's id. It takes the first thumbnail row's DATA, or an empty string when there is none, then closes that cursor. Only after all of that does it check whether duration is under 30 * 1000 and keep the video. It also calls getColumnIndexOrThrow four times per row for columns that never change position. So a library of N videos costs N+1 content-resolver round trips, N of them on the main thread, because loader callbacks arrive there. Every video over the limit pays for a query whose result is thrown away.

My plan is to read the thumbnail table once, before the loop, into a map from video id to thumbnail path, and then look each video up in that map. I considered a lighter version that keeps the per-row query but moves the duration check ahead of it. That only helps libraries full of long clips and stays linear in round trips, so the single query wins. I also considered pushing the 30-second filter into the loader selection. That would change the CursorLoader query, and the two loaders would then disagree, so I leave the query alone and keep the filter where it is. I also hoist the column indices out of the loop and read duration first. Path, name, id and the thumbnail lookup then happen only for videos that pass the filter.

The edge cases are about keeping today's results exactly. The old code took whatever row moveToFirst gave for an id, so the map keeps the first row seen per id and ignores later ones, such as a second thumbnail kind for the same video. A thumbnail row whose DATA is null gave a null localPic before, not an empty string. So the lookup checks containsKey and only falls back to "" when the id has no row at all. The old code would throw a NullPointerException if the thumbnail query returned null. The new code treats a null cursor as "no thumbnails", so every video gets "". That is the only difference a caller could notice, and it replaces a crash. The order of videoList still follows the DATE_ADDED DESC cursor. setVideos and restoreSelection run as before. The new code needs HashMap and Map from java.util.

Take a library of two videos. Video 42 runs 12000 ms and has a thumbnail row. Video 43 runs 45000 ms. Today that costs three queries: the loader, one thumbnail query for 42, and one for 43. Video 42 is kept with its thumbnail path and 43 is dropped. With the change it costs two queries: the loader and one thumbnail scan. The map holds 42's path, 42 is kept with that same path, and 43 is dropped without any lookup. A video with id 44 under 30 seconds and no thumbnail row still gets localPic "".

A test should pin down that the kept list and each localPic match the old behaviour. That covers a missing thumbnail (""), a null DATA (null), duplicate thumbnail rows (first wins) and the 30-second cut. It should also check that the content resolver sees one thumbnail query per load.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频选择Fragment
@@ -315,29 +317,43 @@
                 int count = data.getCount();
                 // An empty result leaves the adapter's current list in place and loaded unchanged.
                 if (count > 0) {
+                    // Thumbnail paths keyed by video id, read with one query instead of one per
+                    // video row. The first row seen for an id wins.
+                    Map<Long, String> thumbnails = new HashMap<>();
+                    String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+                    Cursor thumbCursor = getActivity().getContentResolver().query(
+                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+                    if (thumbCursor != null) {
+                        int thumbDataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                        int thumbVideoIdIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                        while (thumbCursor.moveToNext()) {
+                            long thumbVideoId = thumbCursor.getLong(thumbVideoIdIndex);
+                            if (!thumbnails.containsKey(thumbVideoId)) {
+                                thumbnails.put(thumbVideoId, thumbCursor.getString(thumbDataIndex));
+                            }
+                        }
+                        thumbCursor.close();
+                    }
+
+                    int pathIndex = data.getColumnIndexOrThrow(projection[0]);
+                    int nameIndex = data.getColumnIndexOrThrow(projection[1]);
+                    int idIndex = data.getColumnIndexOrThrow(projection[3]);
+                    int durationIndex = data.getColumnIndexOrThrow(projection[4]);
                     data.moveToFirst();
                     do {
-                        path = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                        name = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                        duration = data.getLong(data.getColumnIndexOrThrow(projection[4]));
-
-                        long videoId = data.getLong(data.getColumnIndexOrThrow(projection[3]));
-                        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-                        // Runs one thumbnail query for each video row, matching on the video's id.
-                        Cursor thumbCursor = getActivity().getContentResolver().query(
-                                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                                MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
-
-                        if (thumbCursor.moveToFirst()) {
-                            localPic = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        } else {
-                            // An empty string marks a video that has no thumbnail row.
-                            localPic = "";
-                        }
-                        thumbCursor.close();
+                        duration = data.getLong(durationIndex);
 
                         // 只保留30秒以内的视频
                         if (duration < 30 * 1000) {
+                            path = data.getString(pathIndex);
+                            name = data.getString(nameIndex);
+                            long videoId = data.getLong(idIndex);
+                            if (thumbnails.containsKey(videoId)) {
+                                localPic = thumbnails.get(videoId);
+                            } else {
+                                // An empty string marks a video that has no thumbnail row.
+                                localPic = "";
+                            }
                             Video video = new Video(path, name, duration);
                             video.localPic = localPic;
                             videoList.add(video);
